The record-blind receipt page can replace its status message while the user works, but the instruction text beside it is fixed to one message. The page therefore cannot tell the user what to do next when the expected step changes. Let the page choose a different instruction and return to the standard one, with the display refreshed each time. Pages that never choose one must keep today's text.

getCustomerMessage formats the instruction for the receipt page from a literal key, RCV_REC_BLIND_Inst_Msg, and passes actionKey as its only argument. Nothing can influence which text is used. The status message is different: setStatusMessageKey stores whatever key it is given and then calls pageChanged. The page's own behavior already uses that through the wizard behavior it gets from getWizBehavior. So the page can change what it reports to the user but not what it asks the user to do, and the standard instruction stays up even if the page is waiting for something else.

The status setter is the natural model, so I add setInstructionMessageKey next to it with the same shape: store the key, then call pageChanged. I keep it separate rather than giving setStatusMessageKey a second argument, because the existing call passes one string and has to keep working, and because a status often changes while the instruction does not. I also take a key rather than finished text. The behavior then still does the formatting and supplies actionKey, so the page does not need to know which key is bound to the next action.

The page also needs a way back to the standard instruction, and it should not have to repeat the standard key to get there. I let null mean the standard instruction and resolve that in a small private getter, with the standard key held in a constant. The field has no initializer, so a behavior on which nobody has called the setter resolves to the same key as today. That also means the fallback does not depend on a field initializer having run, should the superclass ask for the message early.

With the receipt page current and actionKey equal to F8, the present line always formats RCV_REC_BLIND_Inst_Msg with F8. Under the new line the result is the same until the setter is called. After a call with a key such as RCV_REC_BLIND_Scan_Msg, that key is formatted with F8 instead, and after a call with null it is RCV_REC_BLIND_Inst_Msg with F8 again. The example key would have to be defined in the message bundle by whoever uses it. The page id condition is untouched, so any other page still gets the empty message, whatever instruction has been chosen.

A chosen instruction stays until it is replaced or cleared, just as a status key does, so the page has to pass null when the special step is over. A replacement text receives the action key as its single argument and may ignore it. I expect pageChanged to make the wizard read the instruction again as it does the status, but that is worth checking in the running client. A test should pin down the standard key before any call, the chosen key after one, the return to the standard key after null, and one pageChanged per call.

@@ -66,7 +66,7 @@
 		// Only the receipt page gets the formatted instruction; any other current page id leaves
 		// the message empty.
 		if(this.getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.recordblind.wizardpages.SOPRCVRecordBlindReceipt")){
-			message = YRCPlatformUI.getFormattedString("RCV_REC_BLIND_Inst_Msg", new String[]{actionKey});
+			message = YRCPlatformUI.getFormattedString(this.getInstructionMessageKey(), new String[]{actionKey});
 		}
 
 		return message;
@@ -90,6 +90,34 @@
 		pageChanged();
 	}
 
+	/**
+	 * Instruction used by getCustomerMessage while the page has not chosen another one.
+	 */
+	private static final String DEFAULT_INSTRUCTION_KEY = "RCV_REC_BLIND_Inst_Msg";
+
+	/**
+	 * Chosen through setInstructionMessageKey; null stands for the default instruction.
+	 */
+	private String instructionMessageKey;
+	private String getInstructionMessageKey() {
+		if (this.instructionMessageKey == null) {
+			return DEFAULT_INSTRUCTION_KEY;
+		}
+		return this.instructionMessageKey;
+	}
+
+	/**
+	 * Replaces the instruction shown for the receipt page and notifies the wizard that the page
+	 * changed. The text behind the key is formatted with the key bound to the next action as its
+	 * only argument.
+	 *
+	 * @param key message key of the instruction, or null to return to the default instruction
+	 */
+	public void setInstructionMessageKey(String key) {
+		this.instructionMessageKey = key;
+		pageChanged();
+	}
+
 	@Override
 	public boolean canMoveToNextEditor() {
 		return false;
